When a list has more items than there is room for dots, the row drawn by DotsIndicatorDecoration runs past both edges. At the start and end of such a list the highlighted dot is outside the view, so the indicator stops showing the current position just when it helps most. The highlighted dot should stay visible at every position, with its neighbours around it at the usual size and spacing. Rows that already fit must look exactly as they do now. A first visible item with zero width should count as not scrolled.

The row is placed without ever asking whether it fits. onDrawOver multiplies dotSize by itemCount, adds the gaps, and halves what is left of the list width to get indicatorStartX. That is right while the row is shorter than the list. Once it is longer, the difference is negative, the start lies left of the list, and the far end overshoots on the right by a similar amount. The highlight is positioned from the same start, so it goes wherever the row goes.

Numbers make this concrete. With 50 items in a list 1080 wide, the row is 50 * 8 + 49 * 20 = 1380, so the start is -150. At position 0 the highlight is drawn at x = -150, and at position 49 it is drawn at -150 + 1372 = 1222. Both are outside the list. Position 25 lands at 550 and looks fine, which makes the fault easy to miss when somebody only glances at the middle of a long list.

I see two ways to repair it. One is to squeeze the spacing until every dot fits. That keeps the whole row in view, but it changes the look with every item count, and with a few hundred items the dots merge into a bar on which the highlight hardly moves. The other is to keep size and spacing and let the row slide under the list, centred on the highlight. I choose the second, because the task wants the usual size and spacing, and because a position among near neighbours is still readable however long the list gets.

The slide needs the scroll state before anything is painted. At present the unselected circles are drawn first and only then is the LinearLayoutManager asked for the first visible item. I turn that around: position and progress come first, then the start of the row, then the unselected circles, then the highlight on top. The painting order between the two colours stays as it is, so the highlight still covers the circle below it.

The rule for the start lives in keepActiveDotInView. If the centred start leaves the first circle wholly inside the list, it is returned untouched, so rows that fit are placed as before. Otherwise the start is half the list width minus the highlight's offset, limited so that the row never leaves empty space beyond its first or last circle. The circles are stroked, and half the stroke lies outside the outline, so the margin has to be half of dotSize plus half of the paint's stroke width. With a stroke of 8 that is 8 pixels.

For the same 50 items and that stroke, position 0 now wants a start of 540, is limited to 8, and the highlight sits at x = 8. Position 25 gives 540 - 700 = -160, so the highlight sits at 540. Position 49 wants -832, is limited to 1080 - 8 - 1372 = -300, and the highlight sits at 1072. Every position in between falls within those two ends, and since progress is part of the offset, the row moves smoothly with the scroll and does not jump from item to item.

There is a narrow band where the two limits cross. The centring arithmetic counts the full dotSize of the last circle although indicatorStartX is the centre of the first one, so the row sits slightly left of true centre. A row can therefore touch the left edge while it is still short enough to fit. A 1058 wide list with 38 items starts at 7, one pixel short of the 8 it needs. Applying the left limit last settles this: the start becomes 8 and the last circle still ends inside the list.

NO_POSITION needs a decision, because the row now depends on the active item. Today only the unselected circles are drawn in that case, and I keep that. For a long row I treat the active position as 0 when choosing the start, so the beginning of the row shows until there is something to highlight. A row that fits never looks at the position at all.

The zero-width child matters more than it used to. Dividing left by a width of 0 gives either NaN or an infinity, and today that spoils only the highlight, whose x coordinate becomes useless. With the start computed from progress, the same value would carry over to the whole long row. I leave progress at 0 unless the width is positive, which means the highlight is then drawn on its own dot.

Drawing every circle of a long row would still mean a call for each item on every frame, most of them off to the side, and a parent that does not clip its children could show them outside the list. So I work out the first and last circle that touch the list and hand drawInactiveDots a shifted start and a smaller count. Its signature already allows that, and it is public, so leaving it alone is the safer course. At position 25 in the example this draws circles 6 to 44, at x = 8 to x = 1072. For a row that fits, the range is all of it.

drawActiveDot carries its own 28.0f and 8.0f, with a separate branch for progress 0 that yields the same x. The start and the highlight must agree on the offset or the highlight will drift off the dots, so I let both use one small calculation based on dotSize and dotSpacing. Position 1 at progress 0.5 still lands 42 past the start. The signature stays, and so does the formula, apart from possible rounding far below a pixel.

A test should record the drawCircle calls on a mock canvas. It should check five items at 1080, where the first centre must stay at 480, then 50 items at positions 0, 25 and 49 with the values above, the 1058 wide list with 38 items, NO_POSITION with a long row, and a zero-width first child. It should also check that the highlight coincides with an unselected circle whenever progress is 0, since that is the property a reader of the screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Draws one small circle per adapter item, centered near the bottom of a RecyclerView, plus a
+ * Draws one small circle per adapter item, in a row near the bottom of a RecyclerView, plus a
  * highlighted circle that slides between positions as the list scrolls. getItemOffsets reserves
- * bottomOffset pixels under each item. onDrawOver first paints every circle in the unselected
- * color. It then asks the LinearLayoutManager for the first visible item and paints the selected
- * circle, shifted by how far that item has scrolled. The single Paint is recolored before each
+ * bottomOffset pixels under each item. onDrawOver asks the LinearLayoutManager for the first
+ * visible item and how far it has scrolled. A row that fits is centered, a longer one is shifted
+ * to keep the highlighted circle in view. The circles that touch the list are painted in the
+ * unselected color, then the selected circle on top. The single Paint is recolored before each
  * pass.
  */
 package com.misano.leannutri.v3_1.utils;
@@ -23,6 +24,7 @@
 * in a RecyclerView. Attach it to the RecyclerView using
 * RecyclerView.addItemDecoration(itemDecoration)
 * where "itemDecoration" is an instance of this class.
+* A row of dots too long for the RecyclerView slides along, so the current dot stays visible.
 */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
     public final float dotSize; // this is halved
@@ -72,6 +74,8 @@
         float totalLength = dotSize * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // A row longer than the list starts left of it here, at -150 for 50 items in a 1080-wide
+        // list. keepActiveDotInView corrects that below.
         // Example with 5 items in a 1080-wide list: 5 * 8 + 4 * 20 = 120, so the first circle's
         // center sits at x = 480 and each next one 28 further right.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
@@ -79,26 +83,66 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - (float) bottomOffset / 2;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
         // The cast requires a LinearLayoutManager. On NO_POSITION, such as when nothing is
-        // visible, only the unselected circles are drawn.
+        // visible, only the unselected circles are drawn, and a long row shows its beginning.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition=lm.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        View activeChild=lm.findViewByPosition(activePosition);
-        int left=activeChild.getLeft();
-        int width=activeChild.getWidth();
-        int right=activeChild.getRight();
+        boolean hasActiveItem = activePosition != RecyclerView.NO_POSITION;
 
         // find offset of active view
-        float progress;
-        // A first visible item scrolled 50 pixels off a 200-wide child gives 0.25, which the
-        // accelerate-decelerate curve eases to about 0.146. An aligned item has left 0, which
-        // gives 0.
-        progress=interpolator.getInterpolation(left * -1 / (float)width);
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        float progress = 0;
+        if (hasActiveItem) {
+            View activeChild=lm.findViewByPosition(activePosition);
+            int left=activeChild.getLeft();
+            int width=activeChild.getWidth();
+            // A first visible item scrolled 50 pixels off a 200-wide child gives 0.25, which the
+            // accelerate-decelerate curve eases to about 0.146. An aligned item has left 0, which
+            // gives 0. A child without width counts as aligned.
+            if (width > 0) {
+                progress=interpolator.getInterpolation(left * -1 / (float)width);
+            }
+        }
+
+        int listWidth = parent.getWidth();
+        indicatorStartX = keepActiveDotInView(indicatorStartX, listWidth, itemCount,
+                hasActiveItem ? activePosition : 0, progress);
+
+        // A long row reaches past the edges, so draw only the circles that touch the list
+        float outerRadius = outerDotRadius();
+        float dotStep = dotSize + dotSpacing;
+        int firstDot = Math.max(0, (int) Math.ceil((-outerRadius - indicatorStartX) / dotStep));
+        int lastDot = Math.min(itemCount - 1,
+                (int) Math.floor((listWidth + outerRadius - indicatorStartX) / dotStep));
+        drawInactiveDots(c, indicatorStartX + offsetInRow(firstDot, 0), indicatorPosY, lastDot - firstDot + 1);
+        if (hasActiveItem) {
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        }
+    }
+
+    /**
+     * Returns the x of the first circle's center. A row that fits keeps its centered start. A
+     * longer one is placed with the active circle in the middle of the list, but never leaves
+     * empty space beyond its first or last circle.
+     */
+    private float keepActiveDotInView(float centeredStartX, int listWidth, int itemCount, int activePosition, float progress) {
+        float outerRadius = outerDotRadius();
+        if (centeredStartX >= outerRadius) {
+            return centeredStartX;
+        }
+        float startX = listWidth / 2F - offsetInRow(activePosition, progress);
+        float startAtRowEnd = listWidth - outerRadius - offsetInRow(itemCount - 1, 0);
+        // The left limit goes last, it also suits a row that only just fits
+        return Math.min(outerRadius, Math.max(startAtRowEnd, startX));
+    }
+
+    // Half of the stroke lies outside the circle's outline
+    private float outerDotRadius() {
+        return (dotSize + paint.getStrokeWidth()) / 2F;
+    }
+
+    // Distance from the first circle's center to the given position
+    private float offsetInRow(int position, float progress) {
+        return (dotSize + dotSpacing) * (position + progress);
     }
 
     public final void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -110,20 +154,12 @@
     }
 
     /**
-     * The center is indicatorStartX + 28 * (highlightPosition + progress), because extra + pdx
-     * equals 28 * progress and 28 is the fixed dotSize plus dotSpacing. Both branches give the
-     * same x at progress 0. Position 1 at progress 0.5 lands at start + 42, halfway between the
-     * second and third circles.
+     * The center is indicatorStartX + 28 * (highlightPosition + progress), where 28 is the fixed
+     * dotSize plus dotSpacing. keepActiveDotInView relies on the same offset. Position 1 at
+     * progress 0.5 lands at start + 42, halfway between the second and third circles.
      */
     public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
-        if (progress == 0) {
-            paint.setColor(selectedColor);
-            c.drawCircle(indicatorStartX+(28.0f*highlightPosition), indicatorPosY, dotSize / 2F, paint);
-        } else {
-            paint.setColor(selectedColor);
-            float extra=progress*dotSpacing;
-            float pdx=8.0f*progress;
-            c.drawCircle(indicatorStartX+(28.0f*highlightPosition)+extra+pdx, indicatorPosY, dotSize / 2F, paint);
-        }
+        paint.setColor(selectedColor);
+        c.drawCircle(indicatorStartX + offsetInRow(highlightPosition, progress), indicatorPosY, dotSize / 2F, paint);
     }
 }
